The hover description of a C++ property is wrong whenever the property declares no NOTIFY signal. It then reads "On change generates signal null", which tells a QML user there is a signal called null. A CONSTANT property, which by definition never changes, gets the same misleading text. An empty notifier gives a sentence that ends in nothing. The description should name the declared notifier when one exists. Otherwise it should say plainly that the property is constant, or that its changes emit no signal. Everything else the descriptor reports should stay as it is.

Today the constructor stores every value and then builds `displayDesc` from `generatePropertyDescription()`. That method always appends the text "On change generates signal " followed by `notifier`. Nothing checks the notifier first, so a null value becomes the literal word "null". The comment above the `displayDesc` assignment even spells this out: "A null notifier gives the text "On change generates signal null"". The behaviour is known and simply accepted. For a Qt property without NOTIFY, that sentence is plainly false, and it is what a user sees when hovering over the property in the QML editor.

The notifier is optional in a Q_PROPERTY declaration, so null is an ordinary value here, not an error case. A property marked CONSTANT cannot have a notifier that fires, and it is probably the most common case of a missing one. The AST visitor most likely passes whatever it extracted from the declaration. I can't rule out that it sometimes hands over an empty string instead of null. In that case the present text ends in "signal " with no name at all, which is just as useless.

Take a property declared with notifier "widthChanged". Today it gives "On change generates signal widthChanged", and afterwards it gives exactly the same. With a null notifier and `isConstant` false, today's text is "On change generates signal null". Afterwards it is "Changes to this property generate no signal". With a null notifier and `isConstant` true, the text becomes "Constant property, its value never changes". An empty or whitespace-only notifier is handled the same way as null.

When a notifier is declared, I keep it winning over the constant flag. If a declaration carries both, the declared signal is the concrete fact the source states. Hiding it behind a "constant" label would lose information. The three sentences go into private static constants next to the fields. That keeps the wording in one place, and a test can compare against the same strings the code uses. The notification prefix keeps its exact current wording, trailing space included. Descriptions for properties that do have a notifier therefore stay byte for byte the same.

I add a private `hasNotifier()` helper that returns false for null and for a value whose trimmed form is empty. It stays private on purpose. It decides how the text is worded, and it is not a new query for other classes. The real notifier value stays available through `getNotifier()`, and that getter keeps returning exactly what the constructor received. I don't normalise a blank notifier to null in the constructor. Some caller may compare `getNotifier()` against the declared text, and changing what the getter returns is outside this task.

I also considered making `getSignalName()` return the declared notifier. That would be wrong for QML. The change handler there is named after the property (`on<Name>Changed`), whatever the C++ signal is called. The method's comment documents this deliberate difference from `getNotifier()`. It stays untouched, apart from a sentence in its comment that the description, unlike this method, follows the declared notifier. That stops a reader from expecting the two to agree.

The order constraint in the constructor still holds, and it matters a bit more now. The description reads both `notifier` and `isConstant`, so both have to be assigned before `displayDesc` is built. They already are, and I reword the comment to name both fields. I drop the sentence about "signal null", because it becomes false. The class comment at the top says the description text "is read from the notifier". I widen it to say that it depends on the notifier and the constant flag. It now also describes how a missing notifier is rendered.

`setType` is not affected. The description does not involve the type, so the note there about `displayDesc` not being rebuilt stays accurate. `setDefault` likewise touches nothing the description reads. `equals` and `toString` are unrelated and keep their behaviour. The other members of the descriptor, including the getters used to decide writability, return what they returned before.

For the callers I know of, nothing changes in what they compile against or receive. `CPPPropertyInfo` reads `isDefault()`, `getType()`, `getSetter()` and `getReseter()`. `CPPComponentResolver` reads and rewrites the type. The AST visitor constructs the descriptor with the same sixteen-argument constructor, which keeps its signature. Only the second string handed to `DisplayDesc` differs, and only for properties without a usable notifier.

There is one edge to decide consciously: a notifier that is non-blank but has surrounding whitespace. I append it unchanged rather than trimming it. Trimming would be a separate cleanup of extractor output, and the extractor probably already delivers a bare identifier. The helper trims only to decide whether anything is there at all.

A test should build four descriptors and check the description text of each. The first has notifier "widthChanged" and checks the unchanged sentence. The second has a null notifier and `isConstant` false and checks the no-signal sentence. The third has a null notifier and `isConstant` true and checks the constant sentence. The fourth has notifier "" or "   " and should match the null case. A fifth case with both a notifier and `isConstant` true should pin down that the declared signal is still named. It is also worth asserting that `getNotifier()` returns the original null or blank value and that `getSignalName()` is still `name + "Changed"`.

The wording itself is a judgement call. The code only needs the three texts to be distinct and truthful. Keeping them as named constants means a later change of phrasing touches one line each and leaves the branching logic alone.

@@ -1,8 +1,10 @@
 /*
  * Describes a C++ property found at an offset and length in a file, keeping its type, accessor
  * names, notifier, revision and attribute flags. The constructor stores every value and only then
- * builds displayDesc, because the description text is read from the notifier. After construction
- * only the type and the default flag can change. Two descriptors are equal when the superclass
+ * builds displayDesc, because the description text depends on the notifier and the constant flag.
+ * A property without a notifier (null or blank) is described as constant or as emitting no signal
+ * on change, never as generating a signal called "null". After construction only the type and
+ * the default flag can change. Two descriptors are equal when the superclass
  * considers them equal and their names match.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.cpp.descriptor;
@@ -18,6 +20,21 @@
  */
 public final class CPPPropertyDescriptor extends CPPDescriptor
 {
+    /**
+     * Description prefix used when a notifier is declared; the notifier name follows it.
+     */
+    private static final String NOTIFY_DESCRIPTION   = "On change generates signal ";
+
+    /**
+     * Description used when no notifier is declared and the property is marked constant.
+     */
+    private static final String CONSTANT_DESCRIPTION = "Constant property, its value never changes";
+
+    /**
+     * Description used when no notifier is declared and the property is not constant.
+     */
+    private static final String SILENT_DESCRIPTION   = "Changes to this property generate no signal";
+
     private String  type;
     private String  setter;
     private String  getter;
@@ -54,15 +71,41 @@
         this.isFinal = isFinal;
 
         // This must run after the field assignments, because generatePropertyDescription reads
-        // notifier. A null notifier gives the text "On change generates signal null".
+        // notifier and isConstant. A null or blank notifier is described as a constant property
+        // or as a property whose changes generate no signal.
         displayDesc = new DisplayDesc("", generatePropertyDescription(), generateDefinedDescription());
     }
 
+    /**
+     * Builds the description text. A declared notifier is always named, even for a constant
+     * property, because it is what the declaration states. Without a notifier the text says
+     * whether the property is constant or simply does not signal its changes.
+     */
     private String generatePropertyDescription()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("On change generates signal ").append(notifier);        
+        if (hasNotifier())
+        {
+            sb.append(NOTIFY_DESCRIPTION).append(notifier);
+        }
+        else if (isConstant)
+        {
+            sb.append(CONSTANT_DESCRIPTION);
+        }
+        else
+        {
+            sb.append(SILENT_DESCRIPTION);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a usable notifier was declared. Null and whitespace-only values count as no
+     * notifier. The stored value itself is left as given and is still returned by getNotifier.
+     */
+    private boolean hasNotifier()
+    {
+        return notifier != null && !notifier.trim().isEmpty();
     }
 
     public boolean isDefault()
@@ -104,6 +147,10 @@
         return reseter;
     }
 
+    /**
+     * Returns the notifier exactly as passed to the constructor, which may be null or blank when
+     * the property declares no notify signal.
+     */
     public String getNotifier()
     {
         return notifier;
@@ -146,7 +193,8 @@
 
     /**
      * The result is built from the name, not from the notifier, so it can differ from getNotifier.
-     * For example, the name "width" gives "widthChanged" whatever notifier was declared.
+     * For example, the name "width" gives "widthChanged" whatever notifier was declared. The
+     * property description, in contrast, names the declared notifier when there is one.
      */
     public String getSignalName()
     {
